On the refund screen, a single tap on a course's refund button immediately posts the refund request. Nothing asks first, so a stray or accidental tap refunds a course and the user loses access to it with no chance to back out. Before the request goes out, the user should have to confirm, with an easy way to cancel and a way to read the refund explanation from that prompt. Quick repeated taps should not stack several prompts. The prompt must always refund the course that was tapped, even if the list refreshes while the prompt is open.

Today the row button's listener, set up in initData, does two things at once. It stores the tapped position in refundPst and calls getRefund with the ids of mAdapter.getItem(refundPst). getRefund posts straight to the retreat endpoint under reqcode_get_refund. There is no step between the tap and the network call. For an action that hands money back and probably removes the course from the user's list after the next getData, that is too easy to trigger by accident. A touch while scrolling the RecyclerView is enough.

The fix is to put a confirmation dialog between the tap and the post. The file already builds an AlertDialog in dialog() with AlertDialog.Builder from the support library, so a second builder-based dialog fits the existing style and needs nothing new beyond DialogInterface for the button listeners. The button listener will only call a new confirmRefund(position). The position and the post move into the dialog's positive button.

One detail matters here. The ids should be read when the button is pressed, not when the user confirms. After a successful refund, handlerRespSuccess calls getData again. The reply to that fetch clears the adapter and refills it. If that refetch lands while the confirmation for the next row is open, the rows under a given position can shift. Reading mAdapter.getItem(position).ids at confirm time could then refund a course the user never tapped. So confirmRefund captures the ids into a final local string up front, and the positive button posts exactly that string. The post is built the same way as before, with "" concatenated to ids, so the server gets the same parameter format.

The refundPst field is still written, but only inside the positive button, immediately before getRefund. That keeps its documented meaning: it is set just before the refund post is sent. Its comment gets a small update to say this now happens on confirmation. If the user cancels, refundPst keeps whatever value it had, which is correct because no post was sent.

I also want to stop several prompts stacking from quick taps on one or more rows. The simplest guard that stays inside this feature is to keep the open dialog in a field, mConfirmDialog. confirmRefund returns early while that dialog isShowing. When the dialog is dismissed by any button, the back key or an outside touch, isShowing turns false and the next tap works again. I considered tracking an "in flight" flag for the post itself. But clearing it on failure would need a failure callback from BaseActivity that I have not checked. That is a separate concern anyway, so I leave it alone.

Holding the dialog in a field also lets me dismiss it in onDestroy. An AlertDialog still showing when its activity is destroyed, on rotation for example, leaks the window and logs an error. The new onDestroy dismisses it if it is showing, drops the reference and then calls super.onDestroy(). BaseActivity probably extends the support AppCompatActivity, so overriding the protected onDestroy with a super call is safe.

The confirmation gets three buttons. The positive "确定退费" sends the refund. The negative "取消" has a null listener, so it only closes the dialog. The neutral "退费说明" calls the existing dialog() to show R.string.refund_txt. This is the same text the toolbar's action_refund item opens, so the user can read the rules from the point of decision without hunting for the menu. An AlertDialog closes itself on any of its buttons. So after reading the explanation the user taps the row again to get a fresh prompt. That is acceptable, and it is better than nesting dialogs. The toolbar path through onMenuItemClick stays as it is, including its return value of false.

Here is a concrete case with illustrative values. Suppose the list holds three courses and the user taps the button on position 1, whose ids is 57. Under the present lines this immediately sets refundPst to 1 and posts ids=57. Under the new lines it opens "确认退费" with the message asking whether to refund this course's fee. Tapping 取消 posts nothing and leaves refundPst unchanged. Tapping 确定退费 sets refundPst to 1 and posts ids=57, after which the existing success branch shows the server message and calls getData, exactly as before.

A second case covers the refresh race. The user refunds the course at position 0, and while the refetch is in flight taps position 0 again, which currently holds ids 61. The prompt opens holding "61". The refetch then replaces the rows, and position 0 now shows a different course. If the user confirms, the post still carries ids=61, the course that was on screen when the button was tapped, not whatever now sits at position 0.

Callers are unaffected. MineFragment starts the screen through laucherActivity, and that method is untouched. The tests that open this activity by class name do not depend on the button behaviour. The header comment at the top of the file describes the button as storing its position and posting right away. That comment becomes false, so I rewrite that sentence to describe the confirmation step and the early capture of ids.

A test for this should pin down several things. A click reported by the adapter's listener must not issue any request to the retreat endpoint by itself. Only the dialog's positive button may send one, with the ids of the row that was tapped. The negative button must send nothing. A second tap while the prompt is showing must not open another dialog. It is also worth checking that the dialog is gone after onDestroy, and that the neutral button brings up the 退费说明 dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's courses fetched from the myFreeCourse endpoint with free set to 0, and lets
- * each row ask for a refund. A row's button stores its position and posts that item's ids to the
+ * each row ask for a refund. A row's button opens a confirmation dialog that reads the item's ids
+ * at once; only when the user confirms does it store the position and post those ids to the
  * retreat endpoint. On success the server message is shown and the whole list is fetched again, so
  * the rows always come from the server rather than from local edits. The toolbar menu only opens a
  * dialog showing the refund explanation text.
@@ -8,6 +9,7 @@
 package com.obrinia.seven.activity.mine.refund;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,10 +39,15 @@
     private static int reqcode_get_data = 200;
     private static int reqcode_get_refund = 300;
     /**
-     * Position of the row whose refund button was pressed last; it is written just before the
-     * refund post is sent.
+     * Position of the row whose refund was confirmed last; it is written when the user confirms,
+     * just before the refund post is sent.
      */
     int refundPst;
+    /**
+     * The refund confirmation dialog that is open, kept so repeated taps do not stack dialogs and
+     * so it can be dismissed when the activity goes away.
+     */
+    AlertDialog mConfirmDialog;
     public static void laucherActivity(Context context) {
         context.startActivity(new Intent(context, RefundActivity.class));
     }
@@ -69,10 +76,40 @@
         mAdapter.setmButtonClickListener(new RefundAdapter.onButtonClickListener() {
             @Override
             public void onClick(int position) {
-                refundPst = position;
-                getRefund("" + mAdapter.getItem(refundPst).ids);
+                confirmRefund(position);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the refund for the row at position is posted. The ids are
+     * read when the button is pressed, so a list refresh that lands while the dialog is open
+     * cannot make the confirmation refund a different course.
+     */
+    public void confirmRefund(final int position) {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String ids = "" + mAdapter.getItem(position).ids;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("确认退费");
+        builder.setMessage("确定要退还该课程的学费吗？");
+        builder.setPositiveButton("确定退费", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                refundPst = position;
+                getRefund(ids);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("退费说明", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog();
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
     }
 
     public void getData() {
@@ -134,4 +171,13 @@
 //显示
         mDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
